The account tests check that a reset or changed password is stored with the right hash, but they do not show that it works at login. The modify-password test ends once the cache is cleared. The forgotten-password test checks the old and new passwords by hand but never the stored hash. No test covers a password that is reset and then changed again. The tests should show, for every password change, that the old password is refused at login, the new one logs in, and the account is cached again.

Two tests in this class change a password. forgottenPasswordIsResetAfterTheIdentityCheck resets it through the identity check on the forget screen. modifyPasswordChangesItAndClearsTheCache changes it from the modify screen. They check different halves of the same promise. The forget test logs in with the old password, waits for the 密码错误 toast, and then completes a login with the new one. It never looks at the hash the server stored. The modify test asserts the stored hash and the cleared cache, but it stops there. Its own toast text, 密码修改成功，请重新登录, tells the user to log in again, yet it never does.

The gap that follows is concrete. In the modify test, the new hash could be written and the login check could still compare against something else, and nothing would notice. In the forget test, a reset could write the hash in the wrong form and still pass, as long as login happened to accept it. Neither test shows the whole chain: stored as the new hash, old one refused, new one accepted, account cached again.

The check is the same in every case: "this number now logs in with this password and not with that one". So I want it in one helper, not copied inline a third time. I'll call it assertLoginPassword(num, refused, accepted). It first asserts that serverAccount(num) holds md5(accepted) under passWord. That uses the same lower-case MD5 form that seedAccount writes and registration is checked against. It then opens the login screen with the refused password and waits for 密码错误. Next it runs completeLogin on a login with the accepted password. Last, it asserts that AccountApi.getAccountCache(host).accountNum equals num. That last step adds something neither current test checks after a password change: the login that follows the change actually fills the cache again.

There is one trap in waiting for the refusal toast. awaitToast waits until the latest toast has exactly the given text. If the latest toast were already 密码错误 from an earlier step, the wait would return at once, before the new attempt had been answered. The toasts just before each call site are 密码已重置，请用新密码登录 and 密码修改成功，请重新登录, so today the risk is theoretical. But the helper is meant to be reused, so I clear the toast record with ShadowToast.reset() before the refused attempt. ShadowToast is already imported, and reset is its public static resetter. After it, getTextOfLatestToast has no toast to report until the login screen shows one, so the wait really waits for this attempt.

The helper has to be an instance method, not static like the other small helpers. It calls login, which is an instance method because it goes through openLogin and registers this test's callback. It declares throws Exception like login and completeLogin. I put it directly after completeLogin, where the other login helpers sit.

In the forget test, the inline block becomes one call: assertLoginPassword("13955555555", "first1", "second2"). The events assertion after it stays as it is. Take a reset of 13955555555 from first1 to second2. Today the test shows that first1 draws 密码错误 and that second2 reaches login.success:13955555555. With the helper it shows the same two things, and also that the stored passWord equals md5("second2") and that the cache then holds 13955555555. The events string is still "[login.success:13955555555]", because failed attempts never call their callbacks. The oddly bracketed argument in the current login(("13955555555"), "first1") call goes away with the inline block. The comment above it becomes "refused and the new one logs in", so it stays true.

The modify test gains two checks. After the wrong old password, it already asserts that the cache survives. I add that the stored hash is still md5("oldpw11"), so the refused attempt is shown to leave the server untouched, not just the device. After the successful change, the test already asserts the new hash, the cleared cache and "[modify.success:null]". I keep all of that and then call assertLoginPassword("13944444444", "oldpw11", "newpw22"). The events list then reads "[modify.success:null, login.success:13944444444]". The login callback appends after the modify one, because events keeps arrival order.

One precondition matters here. The helper logs in through startLogin, and the modify test has just shown that the cache is null at that point. So the login screen opens from a clean state, as it does in the forget test. I deliberately don't use the helper in the registration test's later sections. There an account is still cached from the earlier completeLogin, and I would first have to check how startLogin behaves with a cached account. That is outside what these tests set out to pin down.

Last, a new test covers the chain nobody exercises now: a password reset through the forget screen and then changed again on the modify screen. It seeds 13977777777 with start1. It resets to reset22 through the same identity flow the forget test uses, then calls assertLoginPassword with start1 refused and reset22 accepted. That login leaves the account cached, which is exactly what the modify screen needs. The modify test has to fake this with saveAccountCache; here it comes from a real login. The test then opens the modify screen with reset22 as the old password and final33 as the new one. It waits for 密码修改成功，请重新登录 and the screen finishing, asserts the cache is empty, and runs assertLoginPassword with reset22 refused and final33 accepted. Its expected events are "[login.success:13977777777, modify.success:null, login.success:13977777777]".

The first login screen that test opens, only to reach the forget screen, is never completed. Its callback therefore never fires. The forget test already relies on this same pattern, where the final login produces the only login event.

The new account uses a number and an ID number that no other test seeds, so nothing clashes. It probably doesn't matter anyway, since serverAccount returns the first match and each test seeds its own number. setUp gives each test a fresh device id, so the bind step inside completeLogin starts clean for this test too.

The header comment describes how the tests work. I add one sentence there: a password change is confirmed by logging in again with the old and the new password, so a reader of the class knows what the helper stands for.

Nothing outside this class changes. AccountApi, Backend and the screens are called only as the file already calls them. No existing assertion is dropped. The forget test's three inline steps are all still performed inside the helper, and every other check only adds to what is asserted today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account screens end to end against the in-process Backend.
  * Helpers take the next started screen, type into fields, hand results back between screens, and
- * seed or read the server's accounts table. Each test records callback outcomes as strings in
+ * seed or read the server's accounts table. A password change is confirmed by logging in again
+ * with the old and the new password. Each test records callback outcomes as strings in
  * events and asserts on their exact order. Backend.await is used wherever a step finishes
  * asynchronously. Setup gives every test its own device id.
  */
@@ -202,6 +203,22 @@
         // Handing the bind result back is what makes the login screen finish and report success.
         returnResult(login, bind);
         assertTrue(login.isFinishing());
+    }
+
+    /**
+     * Checks that num now logs in with accepted and not with refused: the stored hash is
+     * accepted's, refused is turned away with 密码错误, and accepted completes a login that leaves
+     * num in the account cache. Only the successful login adds an event.
+     */
+    private void assertLoginPassword(String num, String refused, String accepted) throws Exception {
+        assertEquals(md5(accepted), serverAccount(num).get("passWord"));
+        // Clearing the toasts first means the wait below is answered by this attempt, not by a
+        // 密码错误 left over from an earlier step.
+        ShadowToast.reset();
+        login(num, refused);
+        awaitToast("密码错误");
+        completeLogin(login(num, accepted));
+        assertEquals(num, AccountApi.getAccountCache(host).accountNum);
     }
 
     @Test
@@ -305,10 +322,8 @@
         awaitToast("密码已重置，请用新密码登录");
         awaitFinish(forget);
 
-        // After the reset the old password is refused.
-        login(("13955555555"), "first1");
-        awaitToast("密码错误");
-        completeLogin(login("13955555555", "second2"));
+        // After the reset the old password is refused and the new one logs in.
+        assertLoginPassword("13955555555", "first1", "second2");
         assertEquals("[login.success:13955555555]", events.toString());
     }
 
@@ -326,6 +341,8 @@
         m.findViewById(R.id.btn_modify_pwd).performClick();
         awaitToast("原密码错误");
         assertNotNull(AccountApi.getAccountCache(host));
+        // The refused attempt leaves the stored password as it was.
+        assertEquals(md5("oldpw11"), serverAccount("13944444444").get("passWord"));
 
         type(m, R.id.et_old_password, "oldpw11");
         m.findViewById(R.id.btn_modify_pwd).performClick();
@@ -335,6 +352,43 @@
         assertNull(AccountApi.getAccountCache(host));
         // A successful change reports no data, hence modify.success:null.
         assertEquals("[modify.success:null]", events.toString());
+
+        // The old password is refused from now on and the new one logs in, caching the account
+        // again.
+        assertLoginPassword("13944444444", "oldpw11", "newpw22");
+        assertEquals("[modify.success:null, login.success:13944444444]", events.toString());
+    }
+
+    @Test
+    public void aResetPasswordCanBeChangedAgainFromTheModifyScreen() throws Exception {
+        seedAccount("13977777777", "start1", "吴刚", "140105199101013337");
+        AccountLoginActivity login = openLogin();
+        login.findViewById(R.id.tv_forgetpwd).performClick();
+        AccountForgetPwdActivity forget = next(login, AccountForgetPwdActivity.class);
+        identify(forget, "吴刚", "140105199101013337", "13977777777");
+        type(forget, R.id.et_new_password, "reset22");
+        type(forget, R.id.et_confirm_password, "reset22");
+        forget.findViewById(R.id.btn_resetpwd).performClick();
+        awaitToast("密码已重置，请用新密码登录");
+        awaitFinish(forget);
+        // Logging in with the reset password also fills the cache the modify screen works from.
+        assertLoginPassword("13977777777", "start1", "reset22");
+
+        AccountApi.startModifyPwd(host, this.<Account>callback("modify"));
+        AccountModifyPwdActivity m = next(host, AccountModifyPwdActivity.class);
+        // The password set by the reset is the one the modify screen takes as the old password.
+        type(m, R.id.et_old_password, "reset22");
+        type(m, R.id.et_new_password, "final33");
+        type(m, R.id.et_confirm_password, "final33");
+        m.findViewById(R.id.btn_modify_pwd).performClick();
+        awaitToast("密码修改成功，请重新登录");
+        awaitFinish(m);
+        assertNull(AccountApi.getAccountCache(host));
+
+        // Only the latest password logs in; the reset one is refused like any old password.
+        assertLoginPassword("13977777777", "reset22", "final33");
+        assertEquals("[login.success:13977777777, modify.success:null, login.success:13977777777]",
+                events.toString());
     }
 
     @Test
